When the amount field rewrites its text after a keystroke, the cursor does not stay next to the character that was just typed. Typing into an empty field leaves the cursor behind the currency, and the next digit entered there is thrown away. When a grouping space appears, the cursor can end up one digit too far left, so further digits go into the wrong place and produce a wrong amount. After every rewrite the cursor should stay beside the same digit and in front of the currency. Amounts, formatted text and value callbacks must stay as they are.

On any result other than NO_CHANGES, afterTextChanged replaces the whole content of the Editable with result.amount.formattedValue and does nothing about the selection. The cursor therefore ends up wherever the platform puts it. For a replacement that covers the full text, Android's SpannableStringBuilder moves a cursor at the very end to the new end, and scales a cursor inside the range by the ratio of the new length to the old one. Neither rule knows about grouping spaces or the currency suffix.

The first keystroke already shows the problem. Suppose the currency is "₽" and the user types "1" into an empty field. The text is "1" with the cursor at 1, which is the end, and the formatted text is "1", a non-breaking space and "₽". The cursor moves to 3, behind the currency. The next "2" lands after "₽", and changeAmount cuts the text at the non-breaking space before the currency, so only "1" is parsed. The "2" vanishes when the field is rewritten. With the new code the cursor goes to 1, so the "2" lands right after the "1" and is parsed.

Grouping gives the second example. The field holds "123" with its suffix, and the user types "4" after the "3". The text is then six characters long with the cursor at 4. If the format groups thousands with a non-breaking space, which the field probably does, the written text is seven characters long. The platform computes 4 * 7 / 6, which is 4 in integer arithmetic, and that is between "3" and "4". A following "5" would produce 12354 instead of 12345. The new code puts the cursor at 5, directly after the "4".

What the user cares about is which digits are to the left of the cursor, so that is what I preserve. I count the digits and separators before the cursor in the typed text, then walk through the written text until the same number has passed. Grouping spaces are not counted, because formatting adds and removes them. Both comma and dot count as separators, so a typed dot that is written back as a comma does not shift the cursor. The walk stops where the suffix begins, so the cursor never ends up behind the currency after a rewrite.

A simpler fix would be to put the cursor in front of the currency after each rewrite. That helps someone who only appends digits, but it makes the cursor jump for anyone correcting a digit in the middle. Another option is to make changeAmount accept digits that come after the currency. That would rescue the lost "2", but it would leave the grouping error in place and change how text is parsed. The parsing is not at fault here, so I leave it alone.

The selection and the typed text have to be read before the replace, because the replace alters both. I map the start and the end of the selection separately, so a range stays a range. Selection returns -1 when the text has no selection, and in that case I do not set one. The target position is computed from the content of the Editable after the replace rather than from formattedValue, because input filters on the field may shorten what is written. The position then always lies within the real text. The cursor is set before onValueChange runs, so a callback that moves the cursor itself still has the last word.

Rejected input also works. If the field holds "12" with the suffix and the user types a letter after the "2", the old text is written back when parsing fails. Two digits precede the cursor, so it returns to the position after the "2". An empty result gives position 0. If the user taps behind the currency and types there, that digit is still dropped as it is today, but the rewrite brings the cursor back to the end of the amount, so the next digit counts.

One inexact case remains. If formatting drops a leading zero typed in front of other digits, that zero is still counted and the cursor moves one digit to the right. I accept this, because the amount is unaffected and handling it would need separate rules for values such as "0,5".

The position calculation takes only strings and an index, so a plain unit test can cover it without a view. It should pin the first digit in an empty field, the fourth digit that brings in a grouping space, a cursor in the middle of the amount, a cursor behind the currency and an empty written text. A test on a real Editable should also check that typing 1, 2, 3, 4, 5 in sequence reports 12345 last.

@@ -3,11 +3,14 @@
  * changeAmount, stores the result in the shared AmountState, writes its formatted text back when
  * anything changed, and calls onValueChange only when the number changed. changeAmount compares
  * against the amount held in AmountState, so that state always holds the last accepted amount.
+ * Writing the text back would displace the cursor, so cursorAfterFormat works out where it belongs
+ * in the new text.
  */
 package ru.selvotec.component.amount_input
 
 import amountstate.AmountState
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import app.money.MoneyFormat
 import java.math.BigDecimal
@@ -18,7 +21,8 @@
 /**
  * Rewrites the typed text as a formatted amount followed by the currency and hands a changed value
  * to [onValueChange]. A fraction being typed (a separator with up to two digits) is kept as typed.
- * Text that is no number puts the last amount back.
+ * Text that is no number puts the last amount back. After a rewrite the cursor stands beside the
+ * same digit as before and never behind the currency.
  */
 fun amountChangeListener(amountState: AmountState, onValueChange: (Amount) -> Unit): TextWatcher =
     object : TextWatcher {
@@ -33,15 +37,49 @@
             val result = changeAmount(amountState, editable.toString())
             amountState.state = amountState.state.copy(amount = result.amount)
             if (result.changeState != AmountChangeResult.NO_CHANGES) {
+                // Read before the replace, which changes both the text and the selection.
+                val typed = editable.toString()
+                val selectionStart = Selection.getSelectionStart(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 // The replace below calls afterTextChanged again; the flag makes that call return,
                 // so the field's own output is not parsed a second time.
                 selfChange = true
                 editable.replace(0, editable.length, result.amount.formattedValue)
                 selfChange = false
+                // Both are -1 while the text has no selection.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // Input filters may shorten the replacement, so the real content is measured.
+                    val written = editable.toString()
+                    val suffix = "\u00a0" + amountState.state.currency
+                    Selection.setSelection(
+                        editable,
+                        cursorAfterFormat(typed, selectionStart, written, suffix),
+                        cursorAfterFormat(typed, selectionEnd, written, suffix),
+                    )
+                }
             }
             if (result.changeState == AmountChangeResult.VALUE_CHANGED) onValueChange(result.amount)
         }
     }
+
+/**
+ * Finds the position in [written] that has as many digits and separators to its left as [cursor]
+ * has in [typed]. Grouping spaces are not counted, because formatting adds and removes them. The
+ * result never lies beyond the start of [suffix], the currency with the space before it.
+ */
+internal fun cursorAfterFormat(typed: String, cursor: Int, written: String, suffix: String): Int {
+    val amountEnd = written.removeSuffix(suffix).length
+    var remaining = typed.take(cursor).count { isAmountChar(it) }
+    var position = 0
+    while (position < amountEnd && remaining > 0) {
+        if (isAmountChar(written[position])) remaining--
+        position++
+    }
+    return position
+}
+
+// A typed dot is written back as a comma, so both count as the separator.
+private fun isAmountChar(char: Char): Boolean = char.isDigit() || char == ',' || char == '.'
 
 internal fun changeAmount(amountState: AmountState, text: String): AmountControllerResult {
     val previous = amountState.state.amount
